The sleep plan summary rounds start and end times to whole hours, so a plan running from 1:30 to 2:00 reads as "2 hour -(morrow) 2 hour". Times that are not on the hour should show their minutes, and the next-day label should follow the real times.

Today refreshSleepPlanView divides the start and end seconds by 3600 and rounds them with Math.round. It then prints the two hour numbers, each followed by the "hour" string. It also decides the morrow label by comparing those rounded hours. A plan starting at 5400 s and ending at 7200 s becomes 2 and 2. The end is not after the start, so the text reads "2 hour -<morrow> 2 hour". The user sees a plan that seems to wrap a whole day, when it really covers half an hour. The time editor can return exact seconds, so this mismatch can come straight from the user's own edit.

I want to keep the current look for whole hours, since that is by far the common case. I round the seconds to whole minutes instead of whole hours, and move the formatting into a small private helper. When the minute part is zero, the helper returns "%d %s" with the hour label, exactly as today. Otherwise it returns "%d:%02d". I also base the morrow comparison on the rounded minutes, so the label matches what is printed. I considered keeping hour rounding and only fixing the comparison. That would still print "2 hour - 2 hour" for the example, so it falls short.

With the new lines, start 5400 s and end 7200 s give 90 and 120 minutes. The end is after the start, so the text is "1:30 - 2 hour". Start 79200 s and end 21600 s give 1320 and 360 minutes, so the text is "22 hour -<morrow> 6 hour", the same as before. Near midnight, 86399 s rounds to 1440 minutes and prints "24 hour", which also matches the old rounding. Equal start and end still get the morrow label, as they do now.

Nothing outside the summary text changes. The model, planBean and the requests sent to the device keep their seconds untouched. A test should pin down three cases: whole-hour output stays unchanged, a half-hour start shows "1:30", and the morrow label follows minute order rather than hour order.

@@ -151,16 +151,17 @@
         sleepRecognizeToggle.setOnCheckedChangeListener(recognizeListener);
         int startTimeSec = sleepPlan.getStartTime();
         int endTimeSec = sleepPlan.getEndTime();
-        // Seconds are rounded to whole hours. For example, 5400 s gives 1.5, rounded to 2, and
-        // 82800 s gives 23.
-        int startTimeInHour = Math.round(startTimeSec / 60F / 60);
-        int endTimeInHour = Math.round(endTimeSec / 60F / 60);
+        // Seconds are rounded to whole minutes. For example, 5400 s gives 90 and 82800 s gives
+        // 1380.
+        int startTimeInMinute = Math.round(startTimeSec / 60F);
+        int endTimeInMinute = Math.round(endTimeSec / 60F);
         String hourText = getString(R.string.hour);
-        // An end hour not after the start hour falls on the next day
-        String morrowText = endTimeInHour > startTimeInHour ? "" : getString(R.string.morrow);
-        // With start 22 and end 6, the text reads the start hour, a dash, the morrow label, then
-        // the end hour; when the end hour is after the start hour, the morrow label is empty.
-        sleepPlanTv.setText(String.format("%d %s -%s %d %s", startTimeInHour, hourText, morrowText, endTimeInHour, hourText));
+        // An end time not after the start time falls on the next day
+        String morrowText = endTimeInMinute > startTimeInMinute ? "" : getString(R.string.morrow);
+        // With start 22:00 and end 6:00, the text reads the start time, a dash, the morrow label,
+        // then the end time; when the end time is after the start time, the morrow label is empty.
+        sleepPlanTv.setText(String.format("%s -%s %s", formatPlanTime(startTimeInMinute, hourText),
+                morrowText, formatPlanTime(endTimeInMinute, hourText)));
         if (enabled) {
             sleepPlanTimeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -254,4 +255,18 @@
         LogUtil.d(TAG, "updateBean bean = ", planBean);
     }
 
+    /**
+     * Whole hours keep the hour label, for example "22 hour"; other times show minutes, such as
+     * "1:30" for 90 minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPlanTime(int totalMinutes, String hourText) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format("%d %s", hours, hourText);
+        }
+        return String.format("%d:%02d", hours, minutes);
+    }
+
 }
